The overall virus scan keeps counting while its screen is in the background. The animation pauses when the user leaves, but the percentage and the file paths run on. A user who switches away comes back to a scan that has jumped ahead, or that has already finished and tried to open the result screen while they were elsewhere. The scan should hold still while its screen is paused and carry on from the same percentage and path position on return. It should finish only in front of the user. An uninterrupted scan should look and time as it does today.

The screen has three moving parts once storage permission is granted: a percentage timer, a timer that walks file paths through a label, and a Lottie animation. The grant branch of onStoragePermissionResult starts all three together. They are meant to look like one scan, so they ought to stop and go together as well.

They do not. onPause calls pauseAnimation and onResume calls resumeAnimation, and neither says anything to the timers. Both timer subscriptions go into compositeDisposable, which is only disposed when the activity is destroyed. Between pause and destroy, Observable.interval goes on emitting and the subscribers go on handling ticks on the main thread.

The worst result is at the end of the run. The class comment says that at 100 the time and a virus count are saved and the finish screen opens. With the timer alive in the background, that happens while the user is in another app. Recent Android versions may refuse to start an activity from there, and older ones would push the result over whatever the user is doing. Neither is a sensible way to end a scan.

Take a user who leaves at 40% and returns ten seconds later. Today the remaining 60 ticks at 150 ms need nine seconds, so the percentage reaches 100 about a second before they are back, and the ending has run unseen. With the timers held, the stored percentage is still 40 on return, and the next tick, about 150 ms after the resume, shows 41%.

A shorter absence goes wrong more quietly. Leaving at 10% for three seconds lets about 20 ticks through, so the user comes back to roughly 30%. The first background change, at 15, has played with nobody watching, while the animation sits where it was paused. With the timers held, the count goes on at 11 and the change at 15 happens on screen.

The cause is that progress lives in the tick number. The count in updateProgress is a local Ref.IntRef, and the shown value is the raw tick of an interval that always starts at 0. Stopping such a timer is easy, but starting it again would return the label to 0%. The position therefore has to outlive a subscription, so I keep the last percentage, the last scan tick and the path index as fields of the activity.

One cheaper option is to leave the timers running and ignore ticks while paused. The displayed value would still have to be separated from the tick number, and the app would wake every 50 ms in the background for nothing. Disposing on pause and subscribing again on resume costs about the same amount of code and leaves no work behind. It also means the tick that ends the scan cannot be handled while the screen is paused.

I cannot simply clear compositeDisposable in onPause, because it also holds the permission request. The system permission prompt itself pauses the activity, so clearing everything would throw away the answer the screen is waiting for. The two timers get a group of their own, scanTimers, and that group is a member of compositeDisposable, so the existing disposal on destroy still covers them.

Resuming needs an offset. Both stored counters begin at -1, meaning nothing has been handled yet, and each start maps the interval's 0, 1, 2 onto the stored value plus one. A fresh run therefore still begins at 0. A run paused at 40 gets 41 first, and it does not repeat 40. This matters at the colour stages: restarting on the stored value would play the change at 15 a second time for someone who paused exactly there.

The end conditions keep working with -1. The path timer asks whether its count is below 300, which holds for -1. The percentage timer's test goes through MireRiaCallback, which hands the Ref.IntRef to shouldContinueProgress, and that test passes while the last stored percentage is below 100. If a start ever happened with 100 already stored, the test would fail on the first tick and the timer would complete without ending the scan twice. The signatures used by the callback classes stay as they are.

The one-second lead-in needs a decision. Today it is a fixed delay on both timers. Repeating it on every return would leave the animation moving for a second with a frozen percentage, so I pass the delay in: 1000 ms while no percentage has been shown, 0 afterwards. On an uninterrupted run the arithmetic is the same as now, with tick 100 at about 16.2 seconds. Someone who leaves during the lead-in simply gets it again.

The order of grant and resume also matters. The permission answer is posted to the main thread, so it will probably arrive after onResume, but I do not want to depend on that. startScanTimers returns unless permission is granted and the screen is resumed, and it is called from both places, so whichever comes second starts the timers. It clears the group first, so two starts can never leave two sets counting side by side. Coming back from the settings screen, the call in onResume does nothing because permission is not yet granted, and the repeated request takes over as before.

The file list is read again on every start instead of being kept. Files may have changed while the user was away, and a fresh listing costs what the first one did. The saved index could then lie past the end of a shorter list; the tick handler moves back to entry 0 once the index is at or beyond the last entry, so that is safe. For the user who left at 40%, the path timer had reached about tick 122, and it goes on at 123 with the next path. The animation start on a grant stays unconditional, as it is now.

A test should drive the activity with a controlled computation scheduler. It should pause at 40%, advance ten seconds, and check that the label still reads 40% and that no result screen has been started; after resuming, the next value should be 41%. A pause exactly at 15 should not repeat the first colour change. A grant delivered before the resume should start one set of timers, and an uninterrupted run should still begin at 0% after the one-second lead-in and end once at 100%.

@@ -3,9 +3,10 @@
  * RxJava timers and a Lottie animation start together: one timer cycles storage-root paths into a
  * label, and the other counts a percentage that drives background colour stages. When the
  * percentage reaches 100, the time and a virus count are saved to shared preferences and the
- * finish screen opens. If permission is refused, a dialog offers app settings or exit, and
- * returning from settings repeats the request. Every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * finish screen opens. Both timers run only while the screen is resumed: a pause stops them, and
+ * the next resume carries on from the last percentage and path position. If permission is refused,
+ * a dialog offers app settings or exit, and returning from settings repeats the request. The
+ * timers form their own group inside the one CompositeDisposable that onDestroy disposes.
  */
 package com.solroto.clean.ui.viruskilloverall;
 
@@ -82,8 +83,34 @@
     private final int orangeBackground = 0xFFFFAD00;
     private final int greenBackground = 0xFF02D086;
 
+    /**
+     * Holds only the two scan timers, so onPause can stop them without dropping a pending
+     * permission request. It is itself a member of compositeDisposable.
+     */
+    private final CompositeDisposable scanTimers = new CompositeDisposable();
+    /**
+     * Last percentage shown, or -1 before the first one. Kept across pauses.
+     */
+    private final Ref.IntRef progressCount = new Ref.IntRef();
+    /**
+     * Last tick of the path timer, or -1 before the first one. Kept across pauses.
+     */
+    private final Ref.LongRef scanCount = new Ref.LongRef();
+    /**
+     * Position of the path currently shown. Kept across pauses.
+     */
+    private final Ref.LongRef scanIndex = new Ref.LongRef();
+    /**
+     * The timers run only while both of these are true.
+     */
+    private boolean isScanGranted;
+    private boolean isScreenResumed;
+
     {
+        progressCount.element = -1;
+        scanCount.element = -1L;
         compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(scanTimers);
     }
 
     @Override
@@ -123,15 +150,32 @@
      * The storage permission request answered.
      */
     public static void onStoragePermissionResult(VirusKillOverallActivity activity, Boolean result) {
-        // On a grant, both timers and the animation start at once, and each timer waits one second
-        // before its first tick. On a refusal nothing starts until the user picks a dialog button.
+        // On a grant, the animation starts at once, and so do both timers if the screen is resumed;
+        // otherwise onResume starts them. On a refusal nothing starts until the user picks a
+        // dialog button.
         if (result) {
-            activity.updateProgress();
-            activity.scanFiles();
+            activity.isScanGranted = true;
+            activity.startScanTimers();
             activity.virusKillOverallStart();
         } else {
             activity.showPermissionDialog();
         }
+    }
+
+    /**
+     * Starts both timers, or continues them after a pause. Called on a grant and on every resume;
+     * whichever comes second takes effect.
+     */
+    private void startScanTimers() {
+        if (!isScanGranted || !isScreenResumed) {
+            return;
+        }
+        // A repeated start must not leave two sets of timers counting side by side.
+        scanTimers.clear();
+        // Only a scan that has shown no percentage yet waits one second before its first tick.
+        long startDelay = progressCount.element < 0 ? 1000L : 0L;
+        updateProgress(startDelay);
+        scanFiles(startDelay);
     }
 
     /**
@@ -191,25 +235,25 @@
     }
 
     //扫描手机内部文件
-    private void scanFiles() {
-        // count mirrors the latest tick and ends the timer; index is the position of the path
-        // currently shown.
-        Ref.LongRef count = new Ref.LongRef();
-        Ref.LongRef index = new Ref.LongRef();
+    private void scanFiles(long startDelay) {
         //手机内部存储器  绝对路径 sdcard下所有文件/文件夹
         Ref.ObjectRef<File[]> files = new Ref.ObjectRef<>();
         // listFiles returns null when the directory cannot be read, which onScanFileTick treats
-        // like an empty list.
+        // like an empty list. The list is read again after a pause; if it has become shorter than
+        // scanIndex, the next tick goes back to entry 0.
         files.element = Environment.getExternalStorageDirectory().listFiles();
-        // Ticks 0, 1, 2… come every 50 ms, shifted by one second. The timer stops once count
-        // reaches 300, about 1000 + 50×301 ≈ 16 s, possibly a few ticks late because count is
-        // written after the hop to the main thread.
-        Observable<Long> timer = Observable.interval(50, TimeUnit.MILLISECONDS).delay(1000, TimeUnit.MILLISECONDS, Schedulers.computation(), false);
+        long firstTick = scanCount.element + 1;
+        // Ticks count up from firstTick every 50 ms, shifted by startDelay. The timer stops once
+        // scanCount reaches 300, about 1000 + 50×301 ≈ 16 s without pauses, possibly a few ticks
+        // late because scanCount is written after the hop to the main thread.
+        Observable<Long> timer = Observable.interval(50, TimeUnit.MILLISECONDS)
+                .delay(startDelay, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
+                .map(tick -> firstTick + tick);
         Disposable disposable = timer.takeWhile(
-                tick -> count.element < 300L)
+                tick -> scanCount.element < 300L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VirusKillSubscriber(count, index, files, this));
-        compositeDisposable.add(disposable);
+                .subscribe(new VirusKillSubscriber(scanCount, scanIndex, files, this));
+        scanTimers.add(disposable);
     }
 
     /**
@@ -267,19 +311,20 @@
         getBinding().rootView.setBackground(getDrawable(R.drawable.bg_gradient_soft_check));
     }
 
-    private void updateProgress() {
-        // Written on the main thread with the latest percentage shown.
-        Ref.IntRef count = new Ref.IntRef();
-        // Tick n arrives about 1000 + 150×(n+1) ms after subscribing, so tick 100 comes at roughly
-        // 16.2 s.
+    private void updateProgress(long startDelay) {
+        // Continuing after the last percentage keeps a colour stage from playing twice.
+        int firstProgress = progressCount.element + 1;
+        // Without pauses, tick n arrives about 1000 + 150×(n+1) ms after the first start, so tick
+        // 100 comes at roughly 16.2 s.
         Observable<Long> timer = Observable.interval(150, TimeUnit.MILLISECONDS)
-                .delay(1000, TimeUnit.MILLISECONDS, Schedulers.computation(), false);
-
-        Disposable disposable = timer.takeWhile((Predicate<Long>) new MireRiaCallback(count, 0))
+                .delay(startDelay, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
+                .map(tick -> firstProgress + tick);
+
+        Disposable disposable = timer.takeWhile((Predicate<Long>) new MireRiaCallback(progressCount, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     int progress = (int) tick.longValue();
-                    count.element = progress;
+                    progressCount.element = progress;
                     switch (progress) {
                         case 15:
                             transitionBackgroundVirus();
@@ -300,7 +345,7 @@
                         getBinding().tvProgress.setText(tick + "%");
                     }
                 });
-        compositeDisposable.add(disposable);
+        scanTimers.add(disposable);
     }
 
     /**
@@ -340,15 +385,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume keeps the animation in step with the screen's
-        // visibility.
+        // Pausing here and resuming in onResume keeps the animation and the scan timers in step
+        // with the screen's visibility, so the scan never ends behind another screen.
         getBinding().lottieVirusKillOverall.pauseAnimation();
+        isScreenResumed = false;
+        scanTimers.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBinding().lottieVirusKillOverall.resumeAnimation();
+        isScreenResumed = true;
+        // Does nothing until storage permission has been granted.
+        startScanTimers();
         // Returning from settings re-requests permission, which either starts the scan or shows
         // the dialog again.
         if (isGotoSetting) {
